The bank picker downloads the whole bank list from the server every time its screen is created. A screen rotation or any other configuration change recreates it, so the user sees the loading dialog again, the list briefly goes blank, and an identical request goes out for data that was just fetched. This happens every time the device is turned while choosing a bank. The list that was already loaded should carry over to the recreated screen and appear at once. A fresh start, or a screen that never got a successful response, should still ask the server as it does now.

Today `initData` builds a `GetBankListReq` and sends it through `httpLoader.getBankList` without any condition. The listener shows `DIALOG_ID_LOADING`, and on code 1 with non-null data it calls `adapter.setDatas(response.getData())`. The response object goes nowhere else, so the list exists only inside the adapter of the current instance. When the activity is destroyed for a configuration change, the new instance runs `initView` and `initData` again. It starts with an empty adapter and repeats the full round trip, dialog included. Rotation happens often, and each one triggers the costly path: a network call and a blocking dialog.

The fix is to hand the loaded data from the old instance to the new one. Android provides a channel for exactly that: `onRetainNonConfigurationInstance` on the dying activity and `getLastNonConfigurationInstance` on its successor. It keeps a live object reference, so nothing is serialized. That matters here because I know nothing about whether `BankInfo` is `Parcelable` or `Serializable`. `onSaveInstanceState` would need one of those, and it would also store the list in the bundle, which then survives process death. I don't need that. A fresh process may as well fetch a current list.

I also want to avoid assuming what type `getData()` returns. So I keep the whole `GetBankListResp` in a new field rather than the list it holds. On restore I pass `bankListResp.getData()` back to `adapter.setDatas`, which is exactly the call the listener already makes. No generic list type has to be written out, and `GetBankListResp` is already imported. BaseActivity probably extends the plain platform `Activity`, given its use of `showDialog`/`removeDialog`, so overriding the public `onRetainNonConfigurationInstance` should compile cleanly. That is worth confirming.

The field is set only inside the existing `response != null && response.getData() != null` branch, right after `setDatas`. A failed or empty response therefore leaves it null. Null is what the override returns, and null from `getLastNonConfigurationInstance` means the next instance requests the list as before. The `instanceof` check in `initData` covers that null case. It also covers a fresh launch, where the method returns null as well. The early return happens after `super.initData()`, so the base class setup still runs.

On the restored path I also call `listView.setEmptyView(findViewById(R.id.empty_tv))`. Without a request, `onDismissDialog` never runs. A retained response whose data is an empty list would then show neither rows nor the empty text. Setting it right away is correct because nothing is pending. The restore code uses `adapter` and `listView`, so it relies on BaseActivity calling `initView` before `initData`. The request listener already relies on that ordering, so it is probably guaranteed.

Consider one rotation after a successful load. With the current code the new instance sends a second `GetBankListReq` with request code 0, shows the loading dialog, and displays an empty list until the reply arrives. With the change, `getLastNonConfigurationInstance()` returns the stored `GetBankListResp`. The adapter is filled before the first frame, and no request or dialog appears. Now consider a rotation while the first request is still pending. `bankListResp` is still null, so the new instance sends its own request, the same as today. The old listener's late callback behaves no differently than it does now.

Nothing a caller sees changes. The activity is still started by a plain intent. Item clicks still go through `adapter.getItem(position)`. `saveAndExit` still returns only the name under "bank" with `RESULT_OK`. The header comment says `initData` always sends one request, so it needs a clause about the handed-over response. The inline comment on code 1 stays accurate.

A test should recreate the activity after a successful code 1 response and assert two things: `getBankList` is not called a second time, and the adapter holds the same items. A second test should recreate after a non-1 code or a null `getData()` and confirm that a new request goes out. A third should launch fresh and confirm exactly one request, which pins down the null-retained branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks fetched from the server and hands the tapped bank's name back to the
- * screen that started it. initData sends one GetBankListReq through httpLoader, and the listener
- * puts the result into the BankListAdapter created in initView. The item click handler reads that
+ * screen that started it. initData sends one GetBankListReq through httpLoader, unless a response
+ * loaded before a configuration change was handed over, and the listener puts the result into the
+ * BankListAdapter created in initView. The item click handler reads that
  * same adapter by position, and saveAndExit returns the chosen name as the activity result.
  */
 package com.torbeno.android.hotshop.ui.activity.main.income;
@@ -23,6 +24,8 @@
 	
 	private ListView listView;
 	private BankListAdapter adapter;
+	/** Last successful response, handed to the next instance across configuration changes. */
+	private GetBankListResp bankListResp;
 	
 	@Override
 	protected void initTop() {
@@ -46,6 +49,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// A rotation or other configuration change recreates the activity; reuse the list the
+		// previous instance already loaded instead of asking the server and showing the loading
+		// dialog again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof GetBankListResp) {
+			bankListResp = (GetBankListResp) retained;
+			adapter.setDatas(bankListResp.getData());
+			listView.setEmptyView(findViewById(R.id.empty_tv));
+			return;
+		}
 		GetBankListReq req = new GetBankListReq();
 		// Request code 0 and null user data are passed through, and the listener's dialog hooks
 		// show and remove the loading dialog around the request.
@@ -73,6 +86,7 @@
 					GetBankListResp response = (GetBankListResp)jsonObject;
 					if(response != null && response.getData() != null){
 						adapter.setDatas(response.getData());
+						bankListResp = response;
 					}
 				}	break;
 
@@ -107,5 +121,14 @@
 		this.finish();
 	}
 
+	/**
+	 * Hands the loaded bank list to the instance created after a configuration change; null while
+	 * nothing has been loaded, so that instance requests the list itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bankListResp;
+	}
+
 	
 }
